When an order is created and the reply has no user part, the payload's passenger is filled with just the order's mobile number. The caller gets the same success result either way, so a made-up passenger looks exactly like one the server sent. The same goes for a missing info or partner part, which is silently left at its initial state. Callers should be able to ask the request, once the result arrives, which parts the reply really carried and whether the passenger is a stand-in. Results, messages and payloads must stay as they are.

On success the payload is a CEDJDataBox whose mNewOrder is assembled from up to four top-level keys of the reply: "order", "info", "partner" and "user". Only the first is needed to get a payload at all. The other three are optional, and the comment above them says that a missing key leaves that part the way the CEDJOrderInfo constructor built it. For "user" the code goes one step further and copies mOrder.mMobile into mUser.mMobile, with a comment admitting that the passenger information is faked.

The fallback itself is reasonable, because a screen that only needs a phone number keeps working. The trouble is that nothing records that it happened. The has checks know exactly which keys are there, the answer steers one branch each, and then it is gone. What reaches the callback is result type 200 and a box, whichever branches ran. A caller who wants to show passenger details, or fetch them when they are absent, would have to guess from empty fields, and an empty field can just as well be something the server sent.

Take a reply with code 200, an empty "error", and only an "order" object whose mobile number parses to 13800000000. Under the present lines the callback sees result type 200 and mUser.mMobile equal to 13800000000, with no hint that the number was borrowed. Under the new lines the callback sees the same two values, while getReplyParts returns a set holding only "order" and isUserSubstituted returns true.

Now take a reply with code 200 and the keys "order", "info" and "user", but no "partner". Today that is again a plain 200, and mPartner is merely whatever the constructor made. With the change getReplyParts gives "order", "info", "user" in that sequence and isUserSubstituted is false. The caller can see that the partner part is an untouched default and not an empty partner that the server sent.

I want the information to live on the request object. Putting it into the result or the data box would look tidier for the callback, but both types belong to other files and are probably shared by other requests, so widening them for one reply shape is a poor trade. Making the absent parts fail, or leaving mUser unfilled, would alter what existing callers receive, and that is not wanted. A pair of read-only accessors adds the knowledge without disturbing anything that is already delivered.

For the collection I prefer one small helper that runs over the four key names after parsing, rather than a line in each branch. By the time the payload is attached, every key that is present has been parsed, so asking the JSON object again gives the same answer as remembering each branch. It also keeps the bookkeeping in one spot. To stop the reader and the report from drifting apart, the has and getJSONObject calls use the same constants as the helper. Their values are the literals used now, so the keys looked up in the reply do not change.

The timing matters. The set is assigned next to the payload, after all the initWithJson calls, so it follows the rule already written there: if one of them throws, the result is 7003 and no partial box is attached. A reply whose "partner" is a string instead of an object makes getJSONObject throw before that point, so the reported set stays empty as well. It would be wrong to claim that parts arrived when the caller has no order to look at.

The set also has to be reset when execute starts. Nothing prevents a request object from being run twice, and a second run that dies in transport never reaches the parsing code. Without the reset it would still describe the first reply beside a fresh ApiResult. I do it right after the new response gets its starting result type and code. I replace the set rather than clear it, so a caller who kept the set from the first run does not see it change underneath.

There are two quieter cases. When code is 200 but "order" is absent, no payload is attached and the result type remains at its starting 8001; the reported set is empty there, even if the reply has a "user" key, because no order was built from it. When code is something else, say 500, the result type becomes 500 and the set is empty too. Because an empty set also lacks "user", isUserSubstituted has to require "order" as well, otherwise every failure would claim a faked passenger.

Existing use is unaffected. ApiDispatcher builds an AddOrderRequest with no arguments and calls execute with a callback, URL parameters and form parameters, and both the implicit constructor and that signature stay. The dispatcher's own callers do not get at the request object through the callback, so a screen that wants the new answer probably needs the dispatcher to pass it on, or has to create the request itself. That is a separate step and does not have to happen here.

The accessors are meant to be read from the callback onwards, since the callback fires at the end of execute, after parsing. Returning an unmodifiable set keeps a caller from altering the request's state. I use a LinkedHashSet so the sequence is stable, which makes the result pleasant to print and compare. The header comment gains a sentence about the accessor, and the fallback branch a pointer to the method that reports it, so the next reader finds one from the other.

A test should feed in an order-only reply and check that the mobile number is still copied, that the set holds just "order" and that the substitution is reported. A reply with all four keys should give all four names and no substitution. Beyond that I would pin the failures: a malformed "partner", a 200 without "order" and a 500 should each leave an empty set and a false answer. The last one worth having is a successful run followed by a failed run on the same object, which fails if the reset is ever lost.

@@ -3,6 +3,8 @@
  * the created order. The order, info, partner and user parts come from top-level keys of the
  * reply. When the user part is missing, the order's mobile number stands in for it. Transport and
  * parse failures become result types 7001/7002/7003, and the callback is always called.
+ * getReplyParts tells which of the four parts the reply really carried, so that a stand-in user
+ * can be told from one the server sent.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -18,7 +20,10 @@
 
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +33,24 @@
 	private final String action = "add_order";
 	private final int requestCode = 406;
 
+	// Reply keys of the parts that make up mNewOrder, also the names getReplyParts reports.
+	public static final String PART_ORDER = "order";
+	public static final String PART_INFO = "info";
+	public static final String PART_PARTNER = "partner";
+	public static final String PART_USER = "user";
+	private static final String[] ORDER_PARTS = { PART_ORDER, PART_INFO, PART_PARTNER, PART_USER };
+
+	// Never null and never modified in place, only replaced as a whole.
+	private Set<String> replyParts = Collections.emptySet();
+
 	// execute
 	public void execute(ResultCallback callback, RequestParams reqUrlParams, HashMap<String, String> reqParams) {
 		this.listener = callback;
 		this.response = new ApiResult();
 		this.response.resultType = 8001;
 		this.response.resultCode = this.requestCode;
+		// A run that fails before or during parsing must not report the parts of an earlier reply.
+		this.replyParts = Collections.emptySet();
 
 		try {
 			// this.params is replaced by what copyNonEmpty returns. That map is signed and sent as
@@ -75,33 +92,35 @@
 		this.response.message = jsonObj.getString("error");
 		int tagInt = jsonObj.getInt("code");
 		if (tagInt == 200) {
-			if (jsonObj.has("order")) {
+			if (jsonObj.has(PART_ORDER)) {
 				ceDJDataBox.mNewOrder = new CEDJOrderInfo();
 				JSONObject tempJsonObj = null;
-				if (jsonObj.has("order")) {
-					tempJsonObj = jsonObj.getJSONObject("order");
+				if (jsonObj.has(PART_ORDER)) {
+					tempJsonObj = jsonObj.getJSONObject(PART_ORDER);
 					// mOrder is filled before the user block runs, so its mMobile is available to
 					// copy when "user" is absent.
 					ceDJDataBox.mNewOrder.mOrder.initWithJson(tempJsonObj);
 				}
 				// "info", "partner" and "user" are each optional. A missing key leaves that part
 				// of mNewOrder as the CEDJOrderInfo constructor built it.
-				if (jsonObj.has("info")) {
-					tempJsonObj = jsonObj.getJSONObject("info");
+				if (jsonObj.has(PART_INFO)) {
+					tempJsonObj = jsonObj.getJSONObject(PART_INFO);
 					ceDJDataBox.mNewOrder.mInfo.initWithJson(tempJsonObj);
 				}
-				if (jsonObj.has("partner")) {
-					tempJsonObj = jsonObj.getJSONObject("partner");
+				if (jsonObj.has(PART_PARTNER)) {
+					tempJsonObj = jsonObj.getJSONObject(PART_PARTNER);
 					ceDJDataBox.mNewOrder.mPartner.initWithJson(tempJsonObj);
 				}
-				if (jsonObj.has("user")) {
-					tempJsonObj = jsonObj.getJSONObject("user");
+				if (jsonObj.has(PART_USER)) {
+					tempJsonObj = jsonObj.getJSONObject(PART_USER);
 					ceDJDataBox.mNewOrder.mUser.initWithJson(tempJsonObj);
 				} else {
 					// 乘客信息虚拟一下。
+					// isUserSubstituted reports this case to the caller.
 					ceDJDataBox.mNewOrder.mUser.mMobile = ceDJDataBox.mNewOrder.mOrder.mMobile;
 				}
 				this.response.payload = ceDJDataBox;
+				this.replyParts = collectParts(jsonObj);
 				// Assigned only after every part has parsed. If any initWithJson throws, execute
 				// reports 7003 and no partial box is attached.
 				this.response.resultType = 200;
@@ -114,4 +133,32 @@
 			this.response.resultType = tagInt;
 		}
 	}
+
+	/**
+	 * The parts of the created order that the last reply carried, as PART_ names in the sequence
+	 * order, info, partner, user. Empty when the last execute attached no payload. The set cannot
+	 * be modified, and a later execute does not change a set that was returned before.
+	 */
+	public Set<String> getReplyParts() {
+		return this.replyParts;
+	}
+
+	/**
+	 * True when the last reply created an order but had no "user" part, so that the payload's
+	 * mUser only carries the mobile number copied from the order. False when there is no payload.
+	 */
+	public boolean isUserSubstituted() {
+		return this.replyParts.contains(PART_ORDER) && !this.replyParts.contains(PART_USER);
+	}
+
+	// Called once every present part has parsed, so a present key means a filled part.
+	private static Set<String> collectParts(JSONObject jsonObj) {
+		Set<String> parts = new LinkedHashSet<String>();
+		for (String part : ORDER_PARTS) {
+			if (jsonObj.has(part)) {
+				parts.add(part);
+			}
+		}
+		return Collections.unmodifiableSet(parts);
+	}
 }
